The popup back-press test waits for the close event with 500 fixed sleeps of 10 ms. Two things follow from that. The test keeps sleeping for up to about 10 ms after the event has already been recorded. The "about five seconds" budget is really 500 sleeps, and each sleep can overrun, so the real wait can run past five seconds. If the event never arrives, the test fails with an index error instead of saying what went wrong. The wait should end as soon as the event is recorded, keep to a real time limit, and fail with a clear message.

The slowest part of this test class in wall-clock time is the wait at the end of the back-press popup test. Every other step runs on Robolectric's main looper and finishes as soon as `idleMainLooper()` drains it. The close event is different. It goes to the local `ConfigServer` in the background, and the test has to wait for it in real time. Today it does that with `for (int i = 0; i < 500 && server.events().isEmpty(); i++) Thread.sleep(10);` and then reads `server.events().get(0)`.

That loop has three weaknesses. First, the step is coarse. If the event lands just after a check, the thread still sleeps the full 10 ms, plus however long the scheduler takes to wake it, before it checks again. Each time this test runs, that delay recurs for no reason.

Second, the bound counts tries, not time. The comment says "about five seconds", but `Thread.sleep(10)` only promises at least 10 ms. Five hundred sleeps plus 500 calls to `server.events()` can add up to noticeably more than five seconds on a loaded machine. The limit the comment states is not the limit the code enforces.

Third, the failure is unclear. If the loop runs out with no event, the next line calls `get(0)` on an empty list. That throws an index exception, and anyone reading the failure has to work back to the fact that no close event was ever logged.

I want a wait with three properties. It returns almost immediately once the server has an event. It gives up at a real deadline measured with the clock. It hands the test a result the test can assert on with a message.

The plan is a small private static helper next to `loaded()`. It takes the server and a timeout in milliseconds and converts the timeout into a `System.nanoTime()` deadline using `TimeUnit`. It then loops while `server.events().isEmpty()`. On each pass it returns false if the deadline has passed and otherwise sleeps 1 ms. Once the list is non-empty it returns true.

I compare the times as `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, because that form still works if the nano counter wraps. `System.nanoTime()` is the right clock here because it is monotonic; wall-clock time could jump.

The events list is checked once more at the top of each pass before the deadline is tested. So an event that arrives during the last sleep is still seen, and the helper reports true rather than a false timeout.

I considered sleeping zero or spinning on `Thread.onSpinWait()`. That would burn a core while the server thread is trying to do the work we are waiting for, and it would gain little over 1 ms. A 1 ms sleep keeps the pickup delay tiny and yields the CPU.

I also considered making the server announce events through a latch. That would need something from `ConfigServer` that the test does not use today, and the test should stay within the calls it already makes on the server: `start`, `baseUrl`, `events` and `stop`. Polling with a real deadline gets nearly all of the benefit without touching the server.

The helper returns a boolean instead of the event itself. That way the test keeps reading `server.events().get(0).get("CloseClickFlag")` exactly as before, and the helper does not have to name the element type of the events list. The boolean feeds `assertTrue("no close event logged", ...)`, which the file already imports. This sharpens the test: a missing event now fails with that message instead of an index error. The `assertEquals("Close", ...)` check stays as it is, so no check is loosened.

Here is how the two versions compare on some example timings.

Suppose the event reaches the server 23 ms after the close click. The present loop checks at roughly 0, 10, 20 and 30 ms, plus overruns, so it first sees the event at about 30 ms or later. The new helper checks about every millisecond and sees it at about 24 ms.

Suppose the event never arrives. The present loop sleeps 500 times and ends some time after five seconds, with an extra delay that depends on the machine. It then throws from `get(0)`. The new helper stops at the first check after the 5000 ms deadline and fails with "no close event logged".

Suppose the event is already there on the first check. Both versions return at once, since each checks the list before sleeping.

A few edge cases need thought.

`server.events()` is now called about every millisecond instead of every ten. It is probably a cheap read of a collection the server fills. Even if it copies the collection, the list holds at most a handful of entries here, so the extra calls cost far less than the sleep they replace.

The helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so nothing else has to change for that.

Keeping the timeout at 5000 ms matches the budget the old comment promised, so a slow machine gets no less time than it did before. The only difference is that the budget is now a real limit.

The helper needs `java.util.concurrent.TimeUnit`. I place that import after `f.adsdk.SdkPrefs` and before the `retrofit2` imports, which keeps the file's alphabetical grouping.

The comment above the wait currently describes the old scheme: every 10 ms, up to 500 tries, about five seconds. It has to be rewritten to describe the deadline, the 1 ms check and the failure message. The header comment at the top of the file explains the other shared pieces, `setUp`, `tearDown` and `loaded()`, so I add a sentence there about the new wait helper as well.

Nothing else in the class changes. The other tests never touch the server or wait in real time, and every existing assertion keeps its exact form and order.

@@ -3,7 +3,8 @@
  * handling on Robolectric activities. setUp resets AdManager's static ad and counters, turns ads
  * on and sets an interstitial unit id; tearDown turns fill off and clears ApiClient's shared
  * Retrofit. loaded() makes loads fill, initializes AdManager and loads an ad, then runs the main
- * looper so the result arrives before the test goes on.
+ * looper so the result arrives before the test goes on. awaitEvents() waits in real time for the
+ * local ConfigServer to record an event, up to a clock deadline, and reports whether one came.
  */
 package ads;
 
@@ -36,6 +37,7 @@
 import ads.popup.AdDialog;
 import app.backend.stub.ConfigServer;
 import f.adsdk.SdkPrefs;
+import java.util.concurrent.TimeUnit;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -82,6 +84,19 @@
         return AdManager.interstitialAd;
     }
 
+    // Waits until the server has recorded at least one event. It checks about every millisecond,
+    // so it returns almost as soon as the event lands, and it gives up at a deadline measured on
+    // the monotonic clock rather than after a fixed number of sleeps. Returns whether an event
+    // arrived in time.
+    private static boolean awaitEvents(ConfigServer server, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (server.events().isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
     @Test
     public void showAdShowsEveryFrontCountThTime() {
         // With frontCount 3, the first two showAd calls keep the same ad, and the third shows it,
@@ -154,9 +169,10 @@
             popup.binding.closeButton.performClick();
             assertFalse(popup.isShowing());
             assertTrue(second.isFinishing());
-            // The close event is sent in the background, so the test polls every 10 ms for up to
-            // 500 tries, about five seconds, before checking the logged flag.
-            for (int i = 0; i < 500 && server.events().isEmpty(); i++) Thread.sleep(10);
+            // The close event is sent in the background, so the test waits for it against a
+            // five-second deadline, checking about every millisecond, and fails with a message if
+            // no event is logged in that time before checking the logged flag.
+            assertTrue("no close event logged", awaitEvents(server, 5000));
             assertEquals("Close", server.events().get(0).get("CloseClickFlag"));
         } finally {
             server.stop();
